The About page's scroll cycle ignores the visible band it is clipped to. The text starts 50 pixels above the bottom of the screen and restarts once the end of the disclaimer rises above y = 50, whatever the margins are. With margins under 50 pixels, the text appears part-way up the band instead of sliding in, and it snaps back while the last rows are still on screen. The gap between blocks is also the square of the previous block's row count, so narrow screens get huge empty stretches. The page should scroll cleanly through the band on any screen size.

Each paint, paintPage wraps the three texts and stacks them. The stack starts at textY = screenHeight - 50, and everything is drawn at its stacked position minus scrollOffset. The Graphics clip is set to the band from AdImages.margin down to screenHeight - AdImages.margin, so rows outside the margins are cut off. After drawing, scrollOffset grows by 5 while the owner is in STATE_ABOUT. When disclaimerY - scrollOffset drops below 50, the offset goes back to 0.

Both ends of the cycle are fixed at 50 pixels, while what the user actually sees is bounded by AdImages.margin. These only agree if the margin happens to be 50. When the margin is smaller, the first about row is drawn inside the band on the very first frame, so the text pops in rather than rising from the bottom edge. At the other end, the restart fires while the disclaimer's last row is still below the band's top edge and fully visible. The page then jumps back to the start in the middle of showing text. When the margin is larger, the opposite happens: the stack is clipped away well before the restart, leaving a blank band for several frames.

The second problem is the spacing between blocks. helpY is textY + rowIndex * aboutRows.length. At that point rowIndex equals aboutRows.length, so the gap is the square of the about block's row count. The disclaimer gap is likewise the square of the help row count. The existing comment documents this as intended, but the result depends on how many rows the wrap produced, which depends on screen width. A narrow screen wraps the help text into many more rows, and the gap before the disclaimer grows quadratically with them. A text page wants the same blank space between blocks regardless of width.

Take an example: a 12-pixel font, screenHeight 320, margin 20, and wraps of 4 about rows, 14 help rows and 5 disclaimer rows. Today the about block runs from 270 to 318. The help block starts 16 pixels later at 334 and ends at 502. The disclaimer starts 196 pixels later at 698 and ends at 758. The restart test 758 - offset < 50 first holds at offset 710. At the frame just before that, the last row was drawn from 41 to 53, with the band's top at 20, so it is fully visible when the page snaps back. About 196 pixels of the cycle are an empty gap between help and disclaimer.

With the change, the same inputs give different positions. The stack starts at the band's bottom edge, 300, and the about block ends at 348. After a one-row gap, help runs from 360 to 528. After another, the disclaimer runs from 540 to 600. The restart test becomes 600 - offset <= 20, which first holds at offset 580. At offset 575 the last row spans 13 to 25, only its lower five pixels still inside the band. The restart therefore comes just as the text leaves the band. On the first frame the top about row sits at 300, where the clip's height of screenHeight - 2 * margin ends. It is entirely outside the clip and only slides in over the following frames.

I tie both ends to the band rather than picking a better constant. The clip itself is already computed from AdImages.margin on every paint, so the scroll cycle and the clip should share that source. A new constant would just move the mismatch somewhere else.

I choose <= for the restart rather than <. When stackBottom - scrollOffset equals the band's top, the last row's bottom edge lies exactly on the clip's top edge. Nothing of the stack is visible, so that frame can already restart. Using < would add one blank frame.

For the gap, I use one row of the page font. A named constant makes that explicit instead of hiding it in a product of loop counters. One row is what the source texts seem to expect between sections. Tying it to font.getHeight() keeps it proportional if the font changes.

The three drawing loops are nearly identical and share a mix of fields used as loop state: textY, rowIndex, helpY, helpRowIndex, disclaimerY and disclaimerRowIndex. The quadratic gap is a direct result of reusing rowIndex after its loop. I replace the loops with one private method, drawBlock. It draws a wrapped block from a given unscrolled y, centres the first row (or every row for the about block), left-aligns the rest at x = 2 with anchor 0 as today, and returns the y just below its last row. paintPage then adds the gap explicitly between calls. Horizontal placement and anchors stay exactly as they are now. The six private fields become locals or disappear. Nothing outside the class could read them, so no caller is affected.

The reset branch also sets textY = screenHeight - 50. That does nothing, because textY is recomputed at the top of every paint. It goes away along with the field.

Some things stay as they are. The order inside paintPage is still draw, increment, then test for restart, so the frame drawn with offset 0 is still the first frame of each cycle. The increment still happens only in STATE_ABOUT. The full-screen clip is still restored at the end. The rows are still rebuilt from Common.SCREEN_WIDTH on each paint. Key and pointer handling is untouched. The class header comment describes the y = 50 restart, so it needs rewording to describe the band-based start, the one-row gaps and the new restart point. The scrollOffset field comment stays true.

For edge cases: if one of the wraps returns no rows, drawBlock returns its start y, and the next block simply follows after one gap. If the whole stack is shorter than the band, the cycle still ends when the last row passes the band's top, as it should. If AdImages.margin changes between paints, both the start and the restart follow it on the next paint, just as the clip does.

MidletTest reads scrollOffset, so its values across a cycle change. The restart now comes at a different offset, set by the band and the row count rather than by 50 and the squared gaps. A test should paint repeatedly in STATE_ABOUT and check that scrollOffset goes back to 0 on exactly the paint where the last disclaimer row's bottom reaches AdImages.margin, not before. It should also check that the distance between the end of one block and the start of the next is one font height for both gaps, whatever the screen width.

@@ -2,9 +2,10 @@
  * Draws a self-scrolling text page for the AdImages screen that owns it. paintPage wraps the
  * about, help and disclaimer texts to the screen width and stacks them: the about block is
  * centred, and the other two have a centred heading row over left-aligned rows. Each paint while
- * the owner is in STATE_ABOUT moves the stack up five pixels, and the cycle restarts once the
- * disclaimer's end rises above y = 50. Keys and taps either send the owner back to STATE_MAIN or
- * call its top and bottom actions.
+ * the owner is in STATE_ABOUT moves the stack up five pixels. The stack enters from the bottom
+ * edge of the clip band, the blocks are one row apart, and the cycle restarts once the
+ * disclaimer's last row has left the top of the band. Keys and taps either send the owner back to
+ * STATE_MAIN or call its top and bottom actions.
  */
 package com.belvelio;
 
@@ -17,9 +18,8 @@
 
     private int screenWidth = Common.SCREEN_WIDTH, screenHeight = Common.SCREEN_HEIGHT;
     private AdImages menuScreen;
-    private int textY, rowIndex;
-    private int helpY, helpRowIndex;
-    private int disclaimerY, disclaimerRowIndex;
+    /** Blank space between the about, help and disclaimer blocks, in rows of the page font. */
+    private static final int BLOCK_GAP_ROWS = 1;
     /**
      * Pixels the whole stack has moved up; grows by 5 per paint in STATE_ABOUT and drops to 0 when
      * the cycle restarts.
@@ -50,56 +50,50 @@
         disclaimerRows = Common.Text_Row_Conversion(disclaimerText, font, screenWidth);
 
         // SCROLL TEXT
-        textY = screenHeight - 50;
-        rowIndex = 0;
+        // The stack starts with its first row at the bottom edge of the clip band, so it slides
+        // into view instead of appearing part-way up the band.
+        int bandTop = AdImages.margin;
+        int bandBottom = screenHeight - AdImages.margin;
+        int gap = BLOCK_GAP_ROWS * font.getHeight();
 
         g.setColor(255, 255, 255);
         g.setFont(font);
         // Clip to the band between the top and bottom margins so scrolled rows stay out of the
         // margin bands; the full-screen clip is restored at the end.
         g.setClip(0, AdImages.margin, screenWidth, screenHeight - 2 * AdImages.margin);
-        while (rowIndex < aboutRows.length) {
-            g.drawString(aboutRows[rowIndex], screenWidth / 2, textY - scrollOffset, Graphics.HCENTER | Graphics.TOP);
-            textY += font.getHeight();
-            rowIndex++;
+        // Each block is followed by the same one-row gap, however many rows it wrapped into.
+        int helpY = drawBlock(g, aboutRows, bandBottom, true) + gap;
+        int disclaimerY = drawBlock(g, helpRows, helpY, false) + gap;
+        int stackBottom = drawBlock(g, disclaimerRows, disclaimerY, false);
+        if (menuScreen.screenState == menuScreen.STATE_ABOUT) {
+            scrollOffset = scrollOffset + 5;
         }
-        // rowIndex equals aboutRows.length here, so the help block starts after the last about row
-        // plus a gap of that count squared: 4 about rows give 16 pixels. The disclaimer gap
-        // follows the same rule.
-        helpY = textY + (rowIndex * aboutRows.length);
-        helpRowIndex = 0;
-        while (helpRowIndex < helpRows.length) {
-            if (helpRowIndex == 0) {
-                g.drawString(helpRows[helpRowIndex], screenWidth / 2, helpY - scrollOffset, Graphics.HCENTER | Graphics.TOP);
+        // stackBottom is just below the last disclaimer row; once that, less the offset, has
+        // reached the top of the clip band, every row is clipped away and the text starts again
+        // from the bottom of the band.
+        if (stackBottom - scrollOffset <= bandTop) {
+            scrollOffset = 0;
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Draws one wrapped block with its first row at y (before the scroll offset is applied) and
+     * returns the y just below its last row. The first row is centred; the others are centred too
+     * when centreAll is set, and otherwise left-aligned at x = 2.
+     */
+    private int drawBlock(Graphics g, String[] rows, int y, boolean centreAll) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i == 0 || centreAll) {
+                g.drawString(rows[i], screenWidth / 2, y - scrollOffset, Graphics.HCENTER | Graphics.TOP);
             } else {
                 // Anchor 0 means TOP|LEFT in MIDP, so body rows sit at x = 2 while the heading row
                 // is centred.
-                g.drawString(helpRows[helpRowIndex], 2, helpY - scrollOffset, 0);
+                g.drawString(rows[i], 2, y - scrollOffset, 0);
             }
-            helpY += font.getHeight();
-            helpRowIndex++;
+            y += font.getHeight();
         }
-        disclaimerY = helpY + (helpRowIndex * helpRows.length);
-        disclaimerRowIndex = 0;
-        while (disclaimerRowIndex < disclaimerRows.length) {
-            if (disclaimerRowIndex == 0) {
-                g.drawString(disclaimerRows[disclaimerRowIndex], screenWidth / 2, disclaimerY - scrollOffset, Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g.drawString(disclaimerRows[disclaimerRowIndex], 2, disclaimerY - scrollOffset, 0);
-            }
-            disclaimerY += font.getHeight();
-            disclaimerRowIndex++;
-        }
-        if (menuScreen.screenState == menuScreen.STATE_ABOUT) {
-            scrollOffset = scrollOffset + 5;
-        }
-        // disclaimerY is now just below the last disclaimer row; once that, less the offset, is
-        // above 50, the text starts again from the bottom.
-        if (disclaimerY - scrollOffset < 50) {
-            scrollOffset = 0;
-            textY = screenHeight - 50;
-        }
-        g.setClip(0, 0, screenWidth, screenHeight);
+        return y;
     }
 
     public final void handleKey(int keyCode) {
